When the roll-over response is written back to JSON, its entries appear twice: once under RollOverData and again under percentageDataParserArrayList, a key that only comes from the name of a Java accessor. That doubles the bulk of the output and misleads anyone reading it. The accessor name is also wrong, since these are roll-over entries, not percentage data.

Write the entries once, under RollOverData, and let callers reach them by a name that matches the payload. Existing callers must keep compiling and working, though the old names should be marked as outdated. JSON that carries the old key must still be readable.

The list of entries sits in a private field called mostRollOverDataParserList, annotated with @JsonProperty("RollOverData"). Its only accessors are getPercentageDataParserArrayList and setPercentageDataParserArrayList, and neither has an annotation. Jackson links a field to its getter and setter through the implicit Java name, before it applies any explicit rename. Here the field's implicit name is mostRollOverDataParserList, while the accessors imply percentageDataParserArrayList. A mapper with default visibility therefore sees two unrelated properties that happen to share one list.

The neighbouring status field shows how it should work: the field is status, the getter is getStatus, the names agree, and Jackson folds them into a single property renamed to Status. Only the list breaks this pattern. The wording is off as well, because "percentage data" says nothing about roll-over entries and a reader has to open the accessor to learn what it returns.

A small example shows the effect. Take an envelope with status 0 and a list of one entry, which I will call e, and leave everything else null. Under the present lines the written object holds RollOverData with [e], Status with 0, and also percentageDataParserArrayList with [e]. With the new lines it holds RollOverData with [e] and Status with 0, and nothing more. With fifty entries the present form writes a hundred entry objects where fifty would do.

Reading has the mirror image of this. Given the text that the class writes today, Jackson fills the field from RollOverData and then calls the setter with a second list built from the other key, so every entry is parsed twice and whichever key comes last wins. Nothing is lost, because both lists have the same content, but the work is wasted. Once the output carries a single key, a round trip builds the list once.

The smallest remedy would be to put @JsonIgnore on the old getter and stop there. I don't want that, because without an explicit annotation on the matching setter Jackson drops the whole property, and JSON holding only percentageDataParserArrayList would then quietly yield an empty list. It would also leave the misleading name as the only way in. Turning off accessor detection for the class has the same drawback on the reading side, and it touches properties that behave correctly.

So I rename the private field to rollOverData and give it accessors called getRollOverData and setRollOverData. All three now share the implicit name rollOverData, so the annotation on the field governs them together and they become the one property RollOverData, just as status does. No annotation is needed on the new methods. The field rename is safe for other classes since it is private, and the JSON name does not depend on it.

The old pair stays, because other classes probably call it, and each method forwards to its new counterpart. The getter carries @JsonIgnore, which takes it out of the written output. The setter carries @JsonProperty with the old key, and that explicit annotation makes Jackson discard only the ignored getter instead of the entire property. The result is a key that can be read but is never written. I prefer this split to @JsonAlias, which needs a fairly recent Jackson; I would have to check which version the build uses, whereas this combination works on much older ones.

What callers get from Java does not change. The old getter still returns the very list the envelope holds, not a copy, so code that adds to it still affects the envelope. The old setter still stores the list it is handed. The initial value remains an empty ArrayList, so a response lacking the entries still gives an empty list, while an explicit null in the payload or passed to a setter still stores null. I leave that alone since it is a separate question. Two things are noticeable: compiling against the old names now gives a deprecation warning, and the extra key disappears from written JSON. Anything that reads that key from our output would have to switch to RollOverData, which already carries the same entries; I should check for such a reader before this ships.

The comments need to follow. The one above the field names the old accessors as the way to reach the list, which would become misleading, so it should point to the new ones and explain why the field and accessor names have to agree. Otherwise a later rename could bring the duplicate back without any compile error. The header should also say which key is written and which is only read, as that asymmetry is easy to mistake for an oversight.

A test should write an envelope with one entry and assert that RollOverData is present with one element and that percentageDataParserArrayList is absent. It should then read three inputs: one with only RollOverData, one with only the old key, and one with neither, expecting a filled list from the first two and an empty list from the last. Finally, it should set a list through the old setter and check that both getters return that same instance. The old-key case matters most, since it is what would fail if the explicit annotation on the setter were ever dropped.

@@ -1,10 +1,12 @@
 /*
  * Envelope of the response carrying RollOverData: status, message, cache time and exchange fields,
  * plus a list of MostRollOverDataParser entries read by Jackson. Unknown keys are skipped and null
- * fields are omitted when written.
+ * fields are omitted when written. The entries are written once, under RollOverData; the older key
+ * percentageDataParserArrayList is still read but never written.
  */
 package com.brameto.parser;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,10 +39,11 @@
     @JsonProperty("Status")
     private Integer status;
     // Starts empty, so a response without RollOverData gives an empty list rather than null. The
-    // list is reached through getPercentageDataParserArrayList and
-    // setPercentageDataParserArrayList, and the getter returns this same list.
+    // list is reached through getRollOverData and setRollOverData, and the getter returns this same
+    // list. Keep the field name in step with those accessors: Jackson pairs them by name, and a
+    // mismatch makes it write the list a second time under the accessor's own name.
     @JsonProperty("RollOverData")
-    private List<MostRollOverDataParser> mostRollOverDataParserList = new ArrayList<MostRollOverDataParser>();
+    private List<MostRollOverDataParser> rollOverData = new ArrayList<MostRollOverDataParser>();
 
     public Integer getCacheTime() {
         return cacheTime;
@@ -58,8 +61,20 @@
         return message;
     }
 
+    /**
+     * Older name for the roll-over entries. Hidden from Jackson so that the list is not written
+     * twice.
+     *
+     * @deprecated use {@link #getRollOverData()}
+     */
+    @Deprecated
+    @JsonIgnore
     public List<MostRollOverDataParser> getPercentageDataParserArrayList() {
-        return mostRollOverDataParserList;
+        return getRollOverData();
+    }
+
+    public List<MostRollOverDataParser> getRollOverData() {
+        return rollOverData;
     }
 
     public Integer getStatus() {
@@ -82,8 +97,20 @@
         this.message = message;
     }
 
-    public void setPercentageDataParserArrayList(List<MostRollOverDataParser> mostRollOverDataParserList) {
-        this.mostRollOverDataParserList = mostRollOverDataParserList;
+    /**
+     * Older name for the roll-over entries. The explicit property keeps JSON written with the old
+     * key readable; without it the JsonIgnore on the getter would drop the key for reading too.
+     *
+     * @deprecated use {@link #setRollOverData(List)}
+     */
+    @Deprecated
+    @JsonProperty("percentageDataParserArrayList")
+    public void setPercentageDataParserArrayList(List<MostRollOverDataParser> rollOverData) {
+        setRollOverData(rollOverData);
+    }
+
+    public void setRollOverData(List<MostRollOverDataParser> rollOverData) {
+        this.rollOverData = rollOverData;
     }
 
     public void setStatus(Integer status) {
